The get-code handler writes its limits out in several places: the three-send cap, the 30-second resend wait, the 15-minute lock in milliseconds and again as "15分钟0秒" in a separate toast. The timer start-up is also written twice. Changing the lock length today means editing two spots that can drift apart. The limits and the lock toast should each be defined once, with identical messages and timing.

onGetCodeClick counts taps in clickCount and lets taps up to 3 send an SMS code and start a PwdModiSecCodeTimer of 30000 ms. Later taps start a PwdModiSecLockTimer of 15 * 60 * 1000 ms when isLocked is false, then show a toast. That toast has two branches. When secondsRemaining is zero it prints a fixed string containing "15分钟0秒". Otherwise it builds the text from min and second, which come from secondsRemaining. The fixed string restates the lock length in another form, so shortening the lock to, say, ten minutes would update the timer but leave the first locked tap claiming fifteen. The timer start is also repeated in both branches as an assignment to countDownTimer followed by start().

My plan is to give the three numbers names as private static final constants next to the countDownTimer field: the maximum number of sends, the resend interval and the lock length. They stay ints. The timer constructors now take the literals 30000 and 15 * 60 * 1000, which are both int expressions. An int argument keeps working whether those constructors declare int or long, while a long constant could fail to compile against an int parameter. A small startTimer helper stores the timer in countDownTimer and starts it, so both branches call it the same way.

For the toast, I could keep the two branches and just put the constant into the fixed string. That still leaves two Toast calls whose wording has to be kept in sync by hand. I would rather have the zero case fall back to the full lock length in seconds and send both cases through the single formatted message. The text is the same in every case. For secondsRemaining = 0, the fallback is LOCK_MILLIS / 1000 = 900, which gives min 15 and second 0, so the message reads "请15分钟0秒后再获取" exactly as the literal did. For secondsRemaining = 754, the fallback is not used: min is 12, second is 34, and the toast says 12分钟34秒, the same as today.

Some things stay as they are. clickCount is still incremented on every tap, the enable call on getVerCodeBtn and the isLocked check are untouched, and the log lines print the same values in the same order. The min and second computation moves below the seconds log, but it has no side effects. secondsRemaining keeps its type and package visibility because PwdModiSecLockTimer holds a reference to the activity and probably writes that field. The timer classes keep receiving the same numeric values. The comments that quoted "Taps 1 to 3" and the 900000 ms arithmetic, or that described the fixed zero-case message, need rewording so they stay true against the constants.

A test should tap four times with a stored phone number. The first three taps should each send a request and start a 30-second timer. The fourth should start the 15-minute lock and show "15分钟0秒". With secondsRemaining set to 754, a further tap should show "12分钟34秒". No text or timing should differ from what the code produces today.

@@ -48,6 +48,12 @@
 
     //重发机制
     private CountDownTimer countDownTimer;
+    /** Number of get-code taps that actually send an SMS request. */
+    private static final int MAX_CODE_REQUESTS = 3;
+    /** Wait between resends, in milliseconds. */
+    private static final int CODE_RESEND_MILLIS = 30000;
+    /** Lock length once MAX_CODE_REQUESTS is exceeded, in milliseconds. */
+    private static final int LOCK_MILLIS = 15 * 60 * 1000;
     /**
      * Counts every get-code tap, including taps past the limit; nothing in this class resets it.
      */
@@ -119,42 +125,37 @@
         clickCount++;
         Log.i("GFH", "点击次数=" + clickCount);
         String phone = MainApplication.getInstance().getUserPhone();
-        // Taps 1 to 3 send a code when a phone number is stored; from tap 4 on, no request is sent
-        // at all.
-        if (clickCount <= 3) {
+        // Taps 1 to MAX_CODE_REQUESTS send a code when a phone number is stored; after that, no
+        // request is sent at all.
+        if (clickCount <= MAX_CODE_REQUESTS) {
             if (!TextUtils.isEmpty(phone)) {
                 sendSmsCode(phone);
                 //30秒倒计时
-                countDownTimer = new PwdModiSecCodeTimer(this, 30000, 1000);
-                countDownTimer.start();
+                startTimer(new PwdModiSecCodeTimer(this, CODE_RESEND_MILLIS, 1000));
             }
         } else {
 
             // Re-enabled so that later taps still reach this branch and report the time left.
             getVerCodeBtn.setEnabled(true);
             if (!isLocked) {
-
-                // 15 * 60 * 1000 = 900000 ms, ticking each second; this is started only while
-                // isLocked is false.
-                countDownTimer = new PwdModiSecLockTimer(this, 15 * 60 * 1000, 1000);
-
-                countDownTimer.start();
+                // LOCK_MILLIS, ticking each second; this is started only while isLocked is false.
+                startTimer(new PwdModiSecLockTimer(this, LOCK_MILLIS, 1000));
             }
-            // For example, secondsRemaining = 754 gives min = 12 and second = 34, so the toast
-            // says 12 minutes 34 seconds.
-            int min = (int) (secondsRemaining / 60);
-            int second = (int) (secondsRemaining % 60);
             Log.i("GFH", "秒数=" + secondsRemaining);
 
-            // A zero value, such as on the first locked tap, shows the full fixed wait of 15
-            // minutes 0 seconds instead.
-            if (secondsRemaining == 0) {
-                Toast.makeText(getApplicationContext(), "由于您获取验证码次数太频繁，请15分钟0秒后再获取", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "由于您获取验证码次数太频繁，请" + min + "分钟" + second
-                        + "秒后再获取", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // A zero value, such as on the first locked tap, falls back to the full lock length.
+            // For example, 754 seconds gives 12 minutes 34 seconds, and 0 gives 15 minutes 0 seconds.
+            long waitSeconds = secondsRemaining == 0 ? LOCK_MILLIS / 1000 : secondsRemaining;
+            int min = (int) (waitSeconds / 60);
+            int second = (int) (waitSeconds % 60);
+            Toast.makeText(getApplicationContext(), "由于您获取验证码次数太频繁，请" + min + "分钟" + second
+                    + "秒后再获取", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startTimer(CountDownTimer timer) {
+        countDownTimer = timer;
+        countDownTimer.start();
     }
 
     private void cancelTimer() {
